Binding the checked product type row looks up and sets two drawables, although only the selected icon ever stays, and the long lookup by name is written out twice. Each row should resolve and set only the icon it shows, so the selection rule is easy to follow.

Today getView sets the icon from getAndroidImgNotsel on every bind, then, when checkPosition == i, sets it again from getAndroidImgSeled. Both statements carry the same getIdentifier call and differ only in the name. The first one doubles as the reset for recycled views, so the code needs comments to explain why an icon is set and immediately replaced. Lookup by name is also one of the slower ways to reach a resource, and on the checked row the first result is thrown away.

The two cases really differ only in which name is used, so I choose the name first and do the rest once. I put that in a small private method, getIconId, which takes the row's entity and position and returns the drawable id. A helper wrapping only the getIdentifier call would remove the repeated text but leave the double assignment in place. Recycling stays safe without the separate reset, because getView still assigns an icon unconditionally on each bind.

Take checkPosition 1 and an entity whose names are "a_off" and "a_on". At position 1 the present lines resolve "a_off", set it, then resolve "a_on" and set that; the new ones resolve and set "a_on" only. At position 0 both resolve and set "a_off" once. If "a_on" matches no drawable, the lookup yields 0 and the checked row ends with resource 0 either way, so I add no fallback to the unselected icon.

One corner does shift: the checked row no longer reads its unselected name, so a null there, which getIdentifier probably rejects, stops mattering until the row is unchecked. Both activities move the selection through setCheck and need no change. A test should bind a view as checked, reuse it for an unchecked position and expect the unselected icon, then do the reverse, and also cover a selected name with no drawable.

@@ -73,6 +73,17 @@
         return position;
     }
 
+    /**
+     * Picks the selected icon for the checked position and the unselected one for all others.
+     * getIdentifier resolves the name within this app's package and yields 0 when no drawable has
+     * that name.
+     */
+    private int getIconId(ProductTypeEntity data, int position) {
+        String iconName = checkPosition == position ? data.getAndroidImgSeled() : data.getAndroidImgNotsel();
+        ApplicationInfo aInfo = mContext.getApplicationInfo();
+        return mContext.getResources().getIdentifier(iconName, "drawable", aInfo.packageName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewTag mViewTag;
@@ -86,16 +97,9 @@
             mViewTag = (ViewTag) view.getTag();
         }
         ProductTypeEntity mData = mProductDatas.get(i);
-        ApplicationInfo aInfo = mContext.getApplicationInfo();
-        // The unselected drawable is set first on every bind, so a recycled view that showed a
-        // selected icon is reset. getIdentifier resolves the name within this app's package and
-        // yields 0 when no drawable has that name.
-        mViewTag.ivPic.setImageResource(mContext.getResources().getIdentifier(mData.getAndroidImgNotsel(), "drawable", aInfo.packageName));
+        // Set on every bind, so a recycled view never keeps the icon of its previous row.
+        mViewTag.ivPic.setImageResource(getIconId(mData, i));
         mViewTag.tvId.setText(mData.getId() + "");
-        // Only the checked row then overwrites the icon with its selected drawable.
-        if (checkPosition == i) {
-            mViewTag.ivPic.setImageResource(mContext.getResources().getIdentifier(mData.getAndroidImgSeled(), "drawable", aInfo.packageName));
-        }
         return view;
     }
 }
